Notifications carry a timestamp, but the model gives no agreed way to put them in order. Every screen that lists them has to write its own date comparison, and nothing decides what happens when two notifications share the same timestamp. That can make the list order jump around between refreshes. It can also quietly drop items from sorted sets, because equality is by id. The notification model itself should offer newest-first and oldest-first ordering, a simple "is this one newer" check, and a one-call way to sort a list newest first. Same-timestamp items should fall back to a fixed order.

The class holds five fields: id, title, notif_date, read and url. It can rebuild them from a Parcel and write them back in the same order. notif_date has a getter, getNotifDate, and no setter. So the timestamp is fixed at construction and works as a dependable key. Callers read it today to format a date for display and to save it to the database. Nothing in the model says how two notifications relate in time.

That gap matters because a notification list is naturally shown in time order. Without support in the model, each caller that wants an order has to build a Comparator around getNotifDate on its own. The quick way to write one is to subtract the two dates and cast the result to int. With millisecond timestamps that overflows once two items are more than roughly 24.8 days apart, and the sign of the result flips. A shared, correct ordering in the class that owns the timestamp removes that trap.

The second concern is ties. equals and hashCode look only at the id. A comparator that looks only at the date returns 0 for two different notifications sent in the same millisecond. A TreeSet or TreeMap built on that comparator treats them as duplicates and keeps only one. Collections.sort is stable, so it at least keeps input order. But input order comes from wherever the list was loaded, so the displayed order of same-date items is not defined. I want the comparison to fall back to the id when the dates match. Then it returns 0 only when the ids also match, which is exactly when equals says true. The ordering then agrees with equals.

I will put both orderings on the class as public static final Comparator fields, one newest first and one oldest first. Both delegate to a single private static helper that compares notif_date first and id second. The newest-first comparator just swaps its arguments before calling the helper. That way the two can never disagree about ties: newest first puts the higher id first on equal dates, and oldest first puts the lower id first. That is the exact reverse, as it should be.

I considered making the class implement Comparable instead. The code rather invites it, since equals and hashCode are already overridden. But a natural ordering implies there is only one sensible order. A list screen may want either direction, so two named comparators say more than compareTo would. It also leaves the class's interfaces as they are, Parcelable only. That is safer for anything that relies on the Parcelable contract.

Inside the helper I avoid Long.compare and Integer.compare. Both arrived in a fairly late Android API level, and the app's minimum SDK probably predates them. Plain less-than checks returning -1, 0 or 1 work everywhere and cannot overflow. The helper reads the private fields directly, since it lives in the same class. That also spares a getter call per comparison when sorting long lists.

Beyond the comparators, two small conveniences cover what callers most likely do. The first is isNewerThan, an instance method that returns true when this notification sorts after the other one in date order. It uses the same tie-break, so two items with equal dates and different ids still get a definite answer. The second is a static sortNewestFirst that sorts a List in place with the newest-first comparator through Collections.sort. I am not adding a matching oldest-first sort method. The comparator is public, and one helper is enough for the usual list-screen case. A second one would only pad the class.

Some examples with the new lines. Take A with id 3 and notif_date 1000, and B with id 5 and notif_date 2000. The newest-first comparator gives compareByDate(B, A). B's date is larger, so the helper returns 1, meaning B comes before A. oldest-first returns -1 for (A, B), so A comes first. A.isNewerThan(B) is false and B.isNewerThan(A) is true. Now let both dates be 1000. Today there is no ordering at all, and a naive date-only comparator returns 0, so a sorted set would drop one of them. Under the new lines the dates match and the ids differ. The helper compares 3 with 5, so oldest first yields A then B, newest first yields B then A, and B.isNewerThan(A) is true.

For the overflow case, take one date of 0 and another of 3,000,000,000. A subtraction cast to int would wrap to a negative value and put the newer item on the wrong side. The helper only checks which value is smaller, so it returns -1 for (older, newer) as expected.

Edge cases. isNewerThan and the comparators expect non-null items, the same as any Comparator passed to Collections.sort. I will say so in the Javadoc instead of quietly treating null as a value. A notification compared with itself, or with another object sharing its id and date, gives 0, which matches equals. Two objects with the same id but different dates would compare as unequal even though equals says they are equal. The id comes from the database row, so that should only happen if a stale copy sits next to a fresh one. I accept that and keep date as the primary key, because date order is the point of the feature.

Nothing about storage or transport changes. The field order in the Parcel constructor and in writeToParcel stays as is. No field is added, so the database helper that saves title, date, read flag and url is unaffected. The existing constructor, getters, setters, READ_INT and UNREAD_INT all keep their signatures and meaning. The list adapter's calls to getNotifDate, isRead, getUrl and getTitle behave exactly as before. The new pieces need three imports from java.util: Collections, Comparator and List.

Some comments need updating. The file header describes what the class offers and only mentions equality by id, so it should also mention the date orderings and their id tie-break. The Javadoc on notif_date should note that the orderings key on it. The comment inside equals should say that the comparators stay consistent with it. None of the existing comments become false, but without these notes a reader would not know that the tie-break on id is intentional.

A unit test should pin down several things. Newest first and oldest first order items with distinct dates in opposite directions. Equal dates fall back to id in the documented direction for each. The comparator returns 0 only for equal ids and dates. isNewerThan agrees with the newest-first comparator. Dates far apart, beyond the int range, still order correctly. sortNewestFirst reorders a shuffled list into descending date order with stable tie handling. One more check: adding two same-date, different-id items to a TreeSet built on either comparator keeps both.

@@ -2,18 +2,24 @@
  * Holds one notification's id, title, timestamp, read state and url, and lets Android pass it
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
  * Equality and hashing look only at the id, so two items with the same id are equal even if their
- * read state differs.
+ * read state differs. Notifications can also be ordered by date, newest or oldest first; items
+ * sharing a date fall back to their id, so the order is fixed and agrees with equals.
  */
 package jp.co.velralio.tamago.clicker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationItem implements Parcelable {
 	private int id;
 	private String title;
 	/**
-	 * Has a getter but no setter, so it is set only by a constructor.
+	 * Has a getter but no setter, so it is set only by a constructor. It is also the
+	 * primary key that the date orderings sort on.
 	 */
 	private long notif_date;
 	private boolean read;
@@ -24,6 +30,43 @@
 	 */
 	public static final int UNREAD_INT = 0;
     public static final int READ_INT = 1;
+
+	/**
+	 * Orders notifications from the most recent notif_date to the oldest. Items with the
+	 * same date fall back to the id, highest first, so two different ids never compare as equal.
+	 * Items must not be null.
+	 */
+	public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+		@Override
+		public int compare(NotificationItem lhs, NotificationItem rhs) {
+			return compareByDate(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Orders notifications from the oldest notif_date to the most recent. Items with the
+	 * same date fall back to the id, lowest first. Items must not be null.
+	 */
+	public static final Comparator<NotificationItem> OLDEST_FIRST = new Comparator<NotificationItem>() {
+		@Override
+		public int compare(NotificationItem lhs, NotificationItem rhs) {
+			return compareByDate(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Compares by notif_date, then by id, in ascending order. Plain comparisons are used
+	 * instead of subtraction so that dates far apart cannot overflow.
+	 */
+	private static int compareByDate(NotificationItem lhs, NotificationItem rhs) {
+		if (lhs.notif_date != rhs.notif_date) {
+			return lhs.notif_date < rhs.notif_date ? -1 : 1;
+		}
+		if (lhs.id != rhs.id) {
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+		return 0;
+	}
 
 	public NotificationItem(int id, String title, long notif_date,
 			boolean read, String url) {
@@ -76,6 +119,14 @@
 		return notif_date;
 	}
 
+	/**
+	 * Returns true when this notification comes after the other one in date order. Equal
+	 * dates are settled by the id, the higher id counting as newer. The other item must not be null.
+	 */
+	public boolean isNewerThan(NotificationItem other) {
+		return compareByDate(this, other) > 0;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -96,9 +147,17 @@
 		return read ? READ_INT : UNREAD_INT;
 	}
 
+	/**
+	 * Sorts the list in place so the most recent notification comes first.
+	 */
+	public static void sortNewestFirst(List<NotificationItem> notifications) {
+		Collections.sort(notifications, NEWEST_FIRST);
+	}
+
     @Override
     public boolean equals(Object o) {
         // Only the id is compared, which matches hashCode returning the id.
+        // The date comparators break ties on the id, so they return 0 only for equal ids.
         return (o instanceof NotificationItem) && ((NotificationItem)o).getId() == this.id;
     }
 
